Callers that need to know whether an image entry is the main one must compare the raw isMain text themselves, and setting the flag from a yes/no value means building "1" or "0" by hand. A boolean way to read and set the main flag is wanted, consistent with the int constructor's text.

The bean keeps isMain as a String. The int constructor turns the flag into its decimal text with String.valueOf, so 1 becomes "1" and 0 becomes "0". The goods detail screen builds entries this way, once with the source bean's flag and once with a literal 0. getIsMain returns the text unchanged, and setIsMain only accepts a String. So any code that wants to show or sort by the main image has to repeat the "1" comparison and decide for itself how to treat null or padded values. Code that has a boolean has to turn it back into the right text.

I want one place that owns the meaning of the flag. I add a boolean query, isMainImage, and a setIsMain(boolean) overload that returns this, like the other setters. Both use a pair of private constants, "1" and "0", so they cannot drift from each other. These match what the int constructor writes for 1 and 0. I leave getIsMain and setIsMain(String) as they are. The field is still a String, so writeToParcel and the Parcel constructor keep writing and reading six strings in the same order, and the parcelled format does not change. The int constructor could route through the new setter, but it accepts any int, such as 2, and stores "2". Routing it through a boolean would change what it stores, so I leave it alone.

The edge cases are in the query. A null isMain gives false instead of a NullPointerException. A value with surrounding blanks, such as " 1", is trimmed first and counts as main. Any other text, such as "0", "2" or "true", counts as not main. The overload does not clash with setIsMain(null), because null cannot be a boolean, so existing String calls resolve as before.

For an entry built as new HomeGoodsDetailsImageBean(url, 1), getIsMain gives "1", as today, and isMainImage gives true. Built with 0, it gives "0" and false. After setIsMain(true), getIsMain returns "1". A test should pin these cases, plus null and " 1", and check that a Parcel round trip keeps isMainImage unchanged.

@@ -20,6 +20,10 @@
     private String isMain;
     private String fileType;
     private String videoFirstPicture;
+
+    /** Text of isMain for the main entry and for any other entry, as String.valueOf writes 1 and 0. */
+    private static final String MAIN_FLAG = "1";
+    private static final String NOT_MAIN_FLAG = "0";
 
     public HomeGoodsDetailsImageBean() {
     }
@@ -89,6 +93,22 @@
         return isMain;
     }
 
+    /**
+     * Reports whether this entry is the main one, i.e. isMain holds "1" once surrounding blanks
+     * are trimmed. A null or any other value counts as not main.
+     */
+    public boolean isMainImage() {
+        return isMain != null && MAIN_FLAG.equals(isMain.trim());
+    }
+
+    /**
+     * Stores the main flag as "1" or "0", the same text the int constructor produces for 1 and 0.
+     */
+    public HomeGoodsDetailsImageBean setIsMain(boolean main) {
+        this.isMain = main ? MAIN_FLAG : NOT_MAIN_FLAG;
+        return this;
+    }
+
     public HomeGoodsDetailsImageBean setIsMain(String isMain) {
         this.isMain = isMain;
         return this;
